Decorated pots carry pottery sherds on their sides, but they never reach the client's decor layer today. Their block state is not recognised as decorative, so placing or breaking a pot does not mark its chunk for a resend. When a chunk is rebuilt, the pot's block entity is simply passed over. A pot with sherds therefore shows as a plain brick pot.

Chunk decor should also list decorated pots, giving each side's sherd alongside banners, signs and the rest. Pots with only plain brick sides should stay out of the payload, the same way plain banners do.

Right now a chunk's block entities are sorted by Material name in buildChunkDecor. Names ending in BANNER or SIGN are handled, as are PLAYER_HEAD, PLAYER_WALL_HEAD and LECTERN, and anything else falls through every branch and is ignored. A DECORATED_POT block entity is one of those: its sherds are real, player-visible decoration, but no JSON is built for it. If a chunk holds only pots, buildChunkDecor returns null for it.

The second gap is in BLOCK_PATTERN. Its alternation lists banner, sign, hanging sign, lectern and player head variants, and nothing for pots. From how ChunkSnapshotManager uses it, matchesDecorPattern is the check that turns a block change into markPending for the chunk. So even if a pot branch existed in the build loop, placing a new pot in an undecorated chunk would never schedule a rebuild. Both places have to learn about pots, or the feature only half works.

For the pattern I add "decorated_pot" as a whole alternative rather than a bare "pot". The optional prefix group ([a-z_]+_)? would otherwise let "minecraft:flower_pot" match, with "flower_" as the prefix, and every flower pot change would then queue a pointless resend. With the full word, "minecraft:decorated_pot[cracked=false,facing=north,waterlogged=false]" matches. The regex tries the prefix "decorated_", finds no alternative starting with "pot", backtracks to no prefix and matches "decorated_pot". "minecraft:flower_pot" still fails. The existing assertions for red_banner, player_head, dragon_head and stone keep their results, because no other alternative changes.

Reading the sherds needs care, because decorated pots and their API do not exist on every server version this code runs on. The file already relies on invokeGetter and invokeWithArg for version-dependent members such as lectern inventories, sign sides and pattern keys. I follow that: potJson calls getSherds reflectively on the BlockState and accepts the result only if it is a Map. On APIs without that getter, invokeGetter returns null and the pot is skipped silently, like a head with no skin or owner. There is probably an older list-returning accessor on some versions too. Its side order is not something I want to rely on, so I leave it out rather than guess which entry is which face.

Each map entry is a side enum constant and a Material. I write the side as its lowercase enum name and the sherd as its lowercase material name. Keys that are not enums and values that are not Materials are skipped, and a null value fails the instanceof check. Sides holding Material.BRICK carry no picture and are left out, so only decorated faces appear. If nothing remains, potJson returns null. That mirrors bannerJson, which drops banners without patterns, and it keeps ordinary pots from bloating the payload or making a chunk count as decorated.

Example: a pot at (10, 64, -3) whose front holds ARMS_UP_POTTERY_SHERD, with the other three sides BRICK. Under the present lines the loop sees the name DECORATED_POT, matches none of the branches and adds nothing. If that is the chunk's only decor, the result is null and no message goes out. Under the new lines the pots array gains {"x":10,"y":64,"z":-3,"sherds":{"front":"arms_up_pottery_sherd"}}, and the chunk message carries a "pots" key. A second pot with all four sides BRICK produces nothing in either version.

The output sits under a new "pots" key, added last after "lecterns" through addIfNotEmpty. Because JsonObject keeps insertion order, the existing keys keep their positions, and a consumer that ignores unknown keys sees the same payload as before. The coordinates come from toBlockJson like every other block-entity entry. Facing and the cracked flag are left out on purpose. They live in the block state, which presumably already reaches the client through the chunk data, just as banner and sign orientation is not repeated in their decor entries.

The cap follows the same rule as the other arrays: the pot branch runs only while pots.size() is below MAX_DECOR_PER_CHUNK, so a chunk packed with pots cannot grow the message without bound. The javadoc on that constant lists which arrays it caps, so it has to name pots as well, or it becomes false. The comment at the end of buildChunkDecor speaks of "all six arrays" being empty, and that becomes seven. The class javadoc lists the block entities collected, and pots join that list.

A failing pot is contained by the existing try/catch around each block entity in the loop. An unexpected RuntimeException or LinkageError while reading sherds is logged at FINE and the rest of the chunk still builds. invokeGetter already turns reflective failures into null, so the catch is mostly a second layer here.

Clearing works without extra code. If a player breaks the only pot with sherds in a chunk, the new pattern alternative makes the block change mark the chunk pending. flushPending rebuilds it, buildChunkDecor returns null, and sendChunkDecor sees the key in decoratedChunks and sends the one clearing message. The same happens when a pot's sherds change through a block replacement.

I considered a separate event hook, but none is needed. Putting items into a pot does not change its sherds, so there is nothing like the lectern book hook to register, and the constructor stays as it is.

A test should pin the pattern change directly: "minecraft:decorated_pot[cracked=false,facing=north,waterlogged=false]" must match and "minecraft:flower_pot" must not, next to the existing cases. If a server-mock environment is available, a pot with one sherd should yield exactly one "sherds" entry keyed by the lowercase side name. An all-brick pot should add no "pots" key, and for a chunk with nothing else buildChunkDecor should return null.

@@ -66,9 +66,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Collects the "decor" of chunks: banners, heads, signs and lecterns (block entities) and
- * item frames and paintings (entities), and emits it together with the contents of maps
- * shown in item frames, to keep them in sync.
+ * Collects the "decor" of chunks: banners, heads, signs, lecterns and decorated pots (block
+ * entities) and item frames and paintings (entities), and emits it together with the contents of
+ * maps shown in item frames, to keep them in sync.
  *
  * Chunks for which decor was sent are remembered, so that an empty message can clear them
  * once their decor is gone.
@@ -78,15 +78,17 @@
   /**
    * Example: "minecraft:oak_wall_sign[facing=north]" matches, with "oak_" as the optional prefix
    * and the trailing group taking the block-state brackets; "minecraft:player_head" matches with
-   * no prefix; a name without the "minecraft:" namespace never matches.
+   * no prefix; "minecraft:decorated_pot[cracked=false]" matches while "minecraft:flower_pot" does
+   * not, since pots are matched by the whole word; a name without the "minecraft:" namespace never
+   * matches.
    */
   private static final Pattern BLOCK_PATTERN =
       Pattern.compile(
           "^minecraft:([a-z_]+_)?(banner|wall_banner|sign|wall_sign|hanging_sign|"
-              + "wall_hanging_sign|lectern|player_head|player_wall_head)(\\[.*)?$");
-
-  /**
-   * Caps each of the banner, sign, head, frame and painting arrays of one chunk, and also the
+              + "wall_hanging_sign|lectern|player_head|player_wall_head|decorated_pot)(\\[.*)?$");
+
+  /**
+   * Caps each of the banner, sign, head, pot, frame and painting arrays of one chunk, and also the
    * number of entries mapChecksums keeps.
    */
   private static final int MAX_DECOR_PER_CHUNK = 512;
@@ -286,6 +288,7 @@
       JsonArray heads = new JsonArray();
       JsonArray signs = new JsonArray();
       JsonArray lecterns = new JsonArray();
+      JsonArray pots = new JsonArray();
       // Types are matched by Material name suffix: OAK_WALL_SIGN ends with SIGN and
       // WHITE_WALL_BANNER with BANNER. The instanceof check must also pass, and once a category
       // reaches its cap, further blocks of that kind are skipped silently.
@@ -304,6 +307,9 @@
           } else if (name.equals("LECTERN") && lecterns.size() < MAX_LECTERNS) {
             JsonObject j = lecternJson(st);
             if (j != null) lecterns.add(j);
+          } else if (name.equals("DECORATED_POT") && pots.size() < MAX_DECOR_PER_CHUNK) {
+            JsonObject j = potJson(st);
+            if (j != null) pots.add(j);
           }
         } catch (RuntimeException | LinkageError ex) {
           // A failing block is logged at FINE and skipped, so one bad block entity does not lose
@@ -334,7 +340,8 @@
       addIfNotEmpty(decor, "frames", frames);
       addIfNotEmpty(decor, "paintings", paintings);
       addIfNotEmpty(decor, "lecterns", lecterns);
-      // Null when all six arrays were empty, which sendChunkDecor treats as no decor.
+      addIfNotEmpty(decor, "pots", pots);
+      // Null when all seven arrays were empty, which sendChunkDecor treats as no decor.
       return decor.size() == 0 ? null : decor;
     } finally {
       Metrics.recordTask("decor", System.nanoTime() - t0);
@@ -514,6 +521,37 @@
 
   private static String truncate(String value, int max) {
     return value.length() > max ? value.substring(0, max) : value;
+  }
+
+  /**
+   * Sherds of a decorated pot keyed by side; null when the sherds cannot be read or every side is
+   * plain brick.
+   */
+  private static JsonObject potJson(BlockState pot) {
+    // getSherds is read reflectively, since decorated pots do not exist on every API version; any
+    // result other than a map yields null.
+    Object sherds = invokeGetter(pot, "getSherds");
+    if (!(sherds instanceof Map)) return null;
+    JsonObject sides = new JsonObject();
+    for (Map.Entry<?, ?> e : ((Map<?, ?>) sherds).entrySet()) {
+      Object side = e.getKey();
+      Object material = e.getValue();
+      // Plain brick sides carry no picture and are left out, as are keys that are not enum
+      // constants and values that are not materials. Example: FRONT with ARMS_UP_POTTERY_SHERD
+      // becomes "front": "arms_up_pottery_sherd".
+      if (!(side instanceof Enum) || !(material instanceof Material)
+          || material == Material.BRICK) {
+        continue;
+      }
+      sides.addProperty(
+          ((Enum<?>) side).name().toLowerCase(Locale.ROOT),
+          ((Material) material).name().toLowerCase(Locale.ROOT));
+    }
+    // Like plain banners, pots without any sherd are not sent.
+    if (sides.size() == 0) return null;
+    JsonObject j = toBlockJson(pot.getBlock());
+    j.add("sherds", sides);
+    return j;
   }
 
   private static void addLocation(JsonObject j, Entity e) {
